When a feed video or preview fails to play, for example because the connection drops, it stays dead. The row shows the error icon, and asking for the same row again does not reload anything. The user has to scroll away and back.

Failed videos should recover. A short loading problem should be retried automatically a few times, with growing pauses, and continue from where playback stopped. A forced play on the failed row should always try again at once. The error icon must stay up while the video is failed, and screens should be able to limit or switch off the automatic attempts.

The gap starts in onPlayerError. Today it sets the play_error image on the current holder's playController, makes that view visible, and logs the exception through Timber. Nothing in it tries to recover, and nothing records that the video has failed. After a fatal error ExoPlayer goes to its idle state and stays there until prepare is called, so the row can only come back if something prepares the player again.

The natural place for that is playVideo, but its first branch works against it. When the requested holder is already currentVideoViewHolder, the comment says that it resumes without re-preparing the source. That is right for a paused video and wrong for a failed one. Setting playWhenReady on an idle player loads nothing, so a second request for the same row has no effect.

There is a smaller fault in onIsPlayingChanged. When playback stops, its else branch always sets the R.drawable.play image. ExoPlayer delivers the error callback before the isPlaying callback, so a video that fails in the middle of playback gets the error image and then loses it to the plain play image. The user then sees an ordinary paused row that does not respond.

All three points need one shared fact, namely that the loaded video has failed and has not been prepared since. I keep it in a private flag, playbackFailed. I considered asking the player for its current error or its idle state instead, but stop() also leaves the player idle, and I do not want to change what happens to a healthy video after stop(). A flag that onPlayerError sets, and that a retry or a new source clears, means exactly what I need.

For the retry itself I call exoPlayer.prepare() without arguments. ExoPlayer keeps its media source and its position after an error, so this call reloads the same video and continues from the point of failure. Going through prepareVideo would build a second source for the same URL and would also clear the attempt count, so it is better kept for a change of video. That makes prepareVideo the right place for resetRetryState, because a new source must not inherit the previous video's failures or its waiting retry.

A forced request is an explicit wish to play, so it always retries immediately and sets the attempt count back to zero. I set playWhenReady to true before calling retryPlayback, because that function decides from it whether to hide the button. An unforced request does not trigger a retry. Such requests probably arrive again and again while the user scrolls, since several fragments call checkPostForVideo, and reloading on each one would flood a weak connection.

The automatic part is limited in two ways. It only handles errors whose cause is an IOException, which is how ExoPlayer reports loading problems; a decoder failure would most likely repeat and is left to a forced play. It also stops after maxAutoRetries attempts, which is 3 by default. A missing file counts as an IOException too, so it costs three useless attempts, and I accept that in exchange for not depending on individual error codes. A screen that sets the limit to 0 gets no automatic attempts but keeps the forced retry.

Take a video that fails at position 12000 and keeps failing there. Under the present lines the icon appears and nothing more happens. Under the new lines the first retry comes after 2000 ms, the second 4000 ms after the next failure, and the third 6000 ms after the one after that. The fourth failure schedules nothing and the error icon stays. If playVideo is then called with force set to true, the count returns to 0 and the player is prepared at once.

The harder question is when to forgive earlier failures. Clearing the count as soon as playback starts looks simple, but a damaged file could play for a moment, fail at the same spot and go round forever. I compare positions instead. If the new failure lies at least 5000 ms beyond the last one, the count starts again. A failure at 12000 followed by one at 30000 is 18000 ms further on, so it gets a full set of attempts. One at 14000 is only 2000 ms further on and continues the old count. A failure at an earlier position, after a loop or a seek backwards, also continues the count, which errs on the cautious side.

The button needs some care during a retry. onPlayerError still shows the error image at once, even when an automatic attempt is waiting, so there is always something to tap. When the retry begins, the image returns to the plain play icon. The view is hidden if the player is meant to play or if autoPlay is on. Otherwise the video is paused by hand and the button stays, because the user needs it to continue. If loading fails again, onPlayerError brings the error image back.

If the user pauses while a retry is waiting, I let the retry run. It only prepares the player, and with playWhenReady false the video buffers without starting, much as a paused video does. The preview needs no code of its own, because a missing current holder only means that there is no button to update. The wait uses a Handler on the player's applicationLooper, so the retry touches the player on the thread that it expects.

A waiting retry must not outlive its video. pauseAndReset removes it, because after that no row shows the video and loading it would be wasted. stop() and release() remove it as well; without that, a delayed prepare could wake a stopped player or reach a released one. After stop() the failed flag stays set on purpose, so a forced play on the same row can still recover the video.

Existing callers keep compiling, because no signature changes and the only public addition is a property with a default. They do notice that a failed video may start again by itself. Whether each row's tap handler passes force as true for a failed video still has to be checked, since the forced retry depends on it. DetailedEventFragment hands its own force value to playVideo, which suggests that the distinction is already in use there.

Tests should pin down the schedule first: with a fake player that fails repeatedly at one position with an IOException cause, exactly three prepares follow, at the growing delays. Further cases are a cause that is not an IOException, a limit of 0, a forced and an unforced playVideo on a failed holder, and a failure exactly 5000 ms beyond the last one, which must restart the count. One more should check that onIsPlayingChanged(false) after an error leaves the error image in place. The last should check that stop(), release() and a new source each drop a waiting retry.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,24 @@
 import se.dorvivia.bandbond.utils.getOriginalVideoPath
 
 import timber.log.Timber
+
+import java.io.IOException
+
+/**
+ * How many times in a row a failed video is reloaded without the user asking for it.
+ */
+private const val DEFAULT_MAX_AUTO_RETRIES = 3
+
+/**
+ * Wait before the first automatic retry; the second waits twice as long, the third three times.
+ */
+private const val RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * A failure at least this far beyond the previous one counts as a new problem, so the automatic
+ * retries start over.
+ */
+private const val RETRY_PROGRESS_MILLIS = 5000L
 
 /**
  * Registers itself as a listener on its own player in init, so every player event returns to this
@@ -115,6 +134,29 @@
      * Assigned by createTimer; release checks isInitialized before cancelling it.
      */
     internal lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Highest number of automatic retries after loading errors; 0 turns them off. It is read when
+     * a failure happens, and a forced playVideo retries regardless of it.
+     */
+    var maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+    /**
+     * True from onPlayerError until the player is prepared again, by a retry or with a new source.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic retries used up so far for the current problem.
+     */
+    private var retryAttempts = 0
+    /**
+     * Position in milliseconds of the last failure, used to tell a new problem from the same one.
+     */
+    private var lastFailurePosition = 0L
+    /**
+     * Runs on the player's own looper, since the player may only be used from that thread.
+     */
+    private val retryHandler = Handler(exoPlayer.applicationLooper)
+    private val retryRunnable = Runnable { retryPlayback() }
 
     init {
         exoPlayer.addListener(this)
@@ -292,8 +334,14 @@
      * Method to start playing chosen [PostMediaTypeVideoViewHolder].
      */
     fun playVideo(videoViewHolder: PostMediaTypeVideoViewHolder, force: Boolean) {
-        // Same holder: resume without re-preparing the source.
+        // Same holder: resume without re-preparing the source, unless a failed video is forced.
         if (currentVideoViewHolder == videoViewHolder) {
+            // Unforced calls come with every scroll check, so they never reload a failed video.
+            if (playbackFailed && force) {
+                exoPlayer.playWhenReady = true
+                retryAttempts = 0
+                retryPlayback()
+            }
             if (!isVideoPlaying) {
                 videoViewHolder.mediaTypeModel?.let { video ->
                     val storedCurrentPosition = storedVideoProgress[currentVideoViewHolder?.mediaTypeModel?.url] ?: 0L
@@ -394,6 +442,9 @@
      * resetPosition false and resetState true.
      */
     private fun prepareVideo(url: String?) {
+        // Failures of the previous video must not count against the new one.
+        resetRetryState()
+
         val videoSource = ProgressiveMediaSource
             .Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(getOriginalVideoPath(url))))
@@ -482,6 +533,9 @@
             it.videoThumbnail.visibility = View.VISIBLE
         }
 
+        // A waiting retry would load a video that no row shows any more.
+        retryHandler.removeCallbacks(retryRunnable)
+
         currentVideoViewHolder = null
         previousVideoViewHolder = null
     }
@@ -520,9 +574,61 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        playbackFailed = true
+        // Shown even if a retry is waiting, so the user can always tap to try again at once.
         currentVideoViewHolder?.playController?.setImageResource(R.drawable.play_error)
         currentVideoViewHolder?.playController?.visibility = View.VISIBLE
         Timber.e(error)
+        scheduleRetry(error)
+    }
+
+    /**
+     * Method to plan an automatic retry after a loading error, as long as attempts are left.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        val failurePosition = exoPlayer.currentPosition
+        // Compared by position and not reset when playback starts, because a damaged file may play
+        // for a moment and then fail at the same spot each time.
+        if (failurePosition - lastFailurePosition >= RETRY_PROGRESS_MILLIS) {
+            retryAttempts = 0
+        }
+        lastFailurePosition = failurePosition
+
+        // Loading problems arrive with an IOException as cause; others would most likely repeat.
+        if (error.cause !is IOException || retryAttempts >= maxAutoRetries) return
+
+        retryAttempts++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryAttempts)
+    }
+
+    /**
+     * Method to load the failed video again. The player keeps its source and position after an
+     * error, so playback continues where it stopped.
+     */
+    private fun retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playbackFailed = false
+
+        currentVideoViewHolder?.playController?.let { playController ->
+            playController.setImageResource(R.drawable.play)
+            // A video paused by hand keeps its button, since the user needs it to continue.
+            if (exoPlayer.playWhenReady || autoPlay) {
+                playController.visibility = View.GONE
+            }
+        }
+
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Method to forget all failures and drop a waiting retry.
+     */
+    private fun resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playbackFailed = false
+        retryAttempts = 0
+        lastFailurePosition = 0L
     }
 
     /**
@@ -558,7 +664,10 @@
             countDownTimer.start()
 
         } else {
-            currentVideoViewHolder?.playController?.setImageResource(R.drawable.play)
+            // This callback follows onPlayerError, so the error icon must not be replaced here.
+            currentVideoViewHolder?.playController?.setImageResource(
+                if (playbackFailed) R.drawable.play_error else R.drawable.play
+            )
             countDownTimer.cancel()
         }
     }
@@ -617,11 +726,15 @@
      * The player stays reusable after stop, while release ends it for good.
      */
     fun stop() {
+        // playbackFailed is kept, so a forced playVideo can still recover a failed video.
+        retryHandler.removeCallbacks(retryRunnable)
         exoPlayer.stop()
         requestAudioFocusListener.abandonAudioFocus()
     }
 
     fun release() {
+        // A delayed retry must not reach the released player.
+        retryHandler.removeCallbacks(retryRunnable)
         // Cancels the timer only if createTimer has run at least once.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         exoPlayer.release()
